The main screen tests only ever cover a day on which the teacher has one class. When a test sets up a second class, the saved class id moves to the newer one, and a student name used in both classes keeps only the later id, so neither class can be checked reliably afterwards. Please cover a day with lessons of two classes, including a student name that appears in both: the cards, the roster, the sign-in record, quick sign-in and batch sign-in should each act on the picked lesson's own class. Keep every existing check.

The setup code keeps its results in fields of the test class. arrange writes the new class id into classId, and each student's server id goes into the students map by name. addLesson then reads classId, and so do the assertions about the opened class. That works as long as a test calls arrange once, which is how the tests I am touching use it.

The awkward part is that arrange already expects more than one call. It logs in only when token is null, and its comment says that a second arrange keeps the same teacher. The remaining state does not support that. The next call overwrites classId, and the comment on the map admits that a repeated name keeps only the last id. A second class is possible to create but not to check against the first.

A concrete case shows the loss. Suppose 钢琴班 is arranged with 张三, who gets id 11, and then 书法班 is arranged with another 张三, who gets id 14. Under the present lines students.get("张三") is 14 for both classes, and classId is the id of 书法班. A check that a card opens 钢琴班 compares against the wrong class id. A record lookup for the first lesson pairs it with student 14, who is not in that class.

This matters because the screen shows a day of lessons, and a teacher with two classes on one day is an ordinary case. The likely mistakes there are mix-ups: a card that opens the wrong class, a roster that stays on the first lesson, or a sign-in sent for the previously picked lesson. With one class most of these stay hidden, since the first class is also the only right answer.

So I want each arranged class to own its data. A small inner class, SchoolClass, holds the name, the class id, the id of the lesson it is arranged with, and a private map of its students. arrange returns one of these instead of a bare lesson id. In the example, piano.student("张三") gives 11 and calligraphy.student("张三") gives 14, in whatever order the two are created.

I consider two smaller options. Keying the map by class name plus student name would fix the collision but leave classId pointing at the latest class, so addLesson would still depend on call order. Returning only the class id from arrange would push the student lookups back into every test. An object that owns both avoids the two problems at once, and a test reads as piano or calligraphy instead of whichever came last.

The token stays a field and is still filled by the first arrange. One teacher per test is what these scenarios need, and a lazy login keeps the server call inside the test body. SchoolClass is therefore a non-static inner class, since it reads token from the test instance. Only arrange creates it, after the login check, so it never runs with an empty token.

I keep the order of server calls as it is: the class first, then its lesson, then each student added and bound. It would be tidier to bind students before any lesson exists, but whether the server treats a student bound before a lesson the same as one bound after it is something I would have to check. Nothing here needs that risk, so the requests and their parameters stay the same.

Two operations move into the class with the data they need. signIn makes the signin/fast.do call that the roster and batch tests each spell out, and assertSigned compares the stored record's state with 1, as the quick and batch tests do now. Both use the class's own lesson and student id, so a test cannot pair one class's lesson with the other's student. The state comparison is as strict as before.

For the cards, the present test checks that a tap starts ClassInfoActivity with the class id and class name. I move those checks into assertCardOpens and call it for both classes. The second card must show 书法班 and a time ending in 10:00-11:00. I do not pin its lesson number, because whether the number counts within the class or within the day is not settled by these tests, and a guess would be worse than leaving it open.

For the roster I give the two lessons different signed counts on purpose. 钢琴班 has two students with one signed, so its label reads 已签到1/2人. 书法班 has three with one signed, so its label reads 已签到1/3人. Waiting for the exact text after picking a card then proves that the roster has changed, where a wait for the 已签到 prefix would already hold from the first lesson. That the roster reloads when a card is picked is probably how the screen works, and it is the behaviour these cases are meant to hold.

The shared name is the sharpest part. In the record case 张三 is signed in both classes, and tapping the name on the second roster has to carry the second lesson's id and the second 张三's id. In the quick sign-in case 张三 is unsigned in both. After the tap the second count goes from 1/3 to 2/3, and going back to the first card must still show 1/2 with 张三 unsigned there. I check the untouched class through the roster, because what the store returns for a student without a record is not something I want to assume.

The batch case follows the same idea. The first class has one unsigned student and the second has two, so 选择0个,共2个 on the batch screen can only belong to the second lesson. Choosing all and saving should leave both students signed for that lesson, and the first roster should still list its own 张三 as unsigned. In the quick sign-in case I compare the signed grid by membership only, since the order after a new sign-in is not pinned by what I have.

Nothing outside the tests changes, and the existing cases keep their data and their assertions, now read from the object that arrange returns. The comments at the top and on the fields have to change with them, because they describe classId and students as shared state that addLesson depends on. What remains true is that the first arrange provides the login, so the header keeps that much. The new cases still need a run against the app to confirm that picking a card behaves as I expect.

@@ -3,9 +3,9 @@
  * its data with TestServer.call: a login, a class, lessons and bound students. It then opens
  * WelcomeActivity and runs the main looper for two seconds, so that the MainActivity it starts can
  * be taken with next. The tests then check the lesson carousel, the empty panel, the signed and
- * unsigned roster grids, the side menu, and the intents that taps start. The token, classId and
- * students fields carry state from arrange to addLesson and to the assertions, so arrange must run
- * before addLesson.
+ * unsigned roster grids, the side menu, and the intents that taps start. arrange returns a
+ * SchoolClass that keeps the ids of one class, its lesson and its students, so a test can arrange
+ * several classes and check each against its own data. Only the teacher's token is shared.
  */
 package com.dralania.qianqian;
 
@@ -62,16 +62,6 @@
      * builds a new instance for each test method, so each test logs in exactly once.
      */
     private String token;
-    /**
-     * Id of the class most recently added by arrange, kept as a string because server parameters
-     * are strings. addLesson adds its lessons to this class.
-     */
-    private String classId;
-    /**
-     * Student name to server id, in the order the names were given. A repeated name keeps only the
-     * last id.
-     */
-    private final Map<String, Integer> students = new LinkedHashMap<>();
 
     @After
     public void tearDown() {
@@ -87,32 +77,97 @@
         return reply.getAsJsonObject("data").get("id").getAsInt();
     }
 
-    /** A class with a lesson on the given day from start to end, and these students in it; returns the lesson id. */
-    private int arrange(String className, LocalDate day, String start, String end, String... names) {
+    /**
+     * One class of the teacher on the server, with the lesson it was arranged with and its own
+     * students. Several can exist in one test, even with students of the same name. Created by
+     * arrange, which makes sure that the teacher is logged in first.
+     */
+    private final class SchoolClass {
+        final String name;
+        final int classId;
+        /** Id of the lesson the class was arranged with. addLesson returns the ids of later ones. */
+        final int lessonId;
+        /** Student name to server id for this class alone. The names within one class must differ. */
+        private final Map<String, Integer> students = new LinkedHashMap<>();
+
+        SchoolClass(String name, LocalDate day, String start, String end, String... names) {
+            this.name = name;
+            classId = id(TestServer.call(token, "class/add.do", "name", name, "price", "100"));
+            lessonId = addLesson(day, start, end);
+            for (String student : names) {
+                addStudent(student);
+            }
+        }
+
+        /** Adds one more lesson to this class and returns its id. */
+        int addLesson(LocalDate day, String start, String end) {
+            // Times are sent as LocalDate's ISO text, a space, and the given clock time such as
+            // 08:00.
+            return id(TestServer.call(token, "lesson/add.do", "classId", String.valueOf(classId),
+                    "startTime", day + " " + start, "endTime", day + " " + end));
+        }
+
+        private void addStudent(String student) {
+            // Each student gets a fresh mobile from newMobile. Unlike the other replies, this one
+            // nests the id at data.student.id, and the student is only linked to the class by the
+            // bindClass call that follows.
+            int sid = TestServer.call(token, "student/addByMobile.do", "classId", String.valueOf(classId),
+                    "mobile", TestServer.newMobile(), "name", student)
+                    .getAsJsonObject("data").getAsJsonObject("student").get("id").getAsInt();
+            TestServer.call(token, "student/bindClass.do", "classId", String.valueOf(classId),
+                    "studentId", String.valueOf(sid));
+            students.put(student, sid);
+        }
+
+        /** Server id of this class's student with the given name. */
+        int student(String student) {
+            return students.get(student);
+        }
+
+        /** Signs the student in for the arranged lesson on the server, without the app. */
+        void signIn(String student) {
+            TestServer.call(token, "signin/fast.do", "lessonId", String.valueOf(lessonId),
+                    "studentId", String.valueOf(student(student)));
+        }
+
+        /** Checks that the server holds the student as signed, state 1, for the arranged lesson. */
+        void assertSigned(String student) {
+            assertEquals(1, TestServer.get().store().record(lessonId, student(student)).state);
+        }
+    }
+
+    /** A class with a lesson on the given day from start to end, and these students in it. */
+    private SchoolClass arrange(String className, LocalDate day, String start, String end, String... names) {
         // A second arrange in the same test keeps the same teacher, whose name the side-menu test
         // expects as the title.
         if (token == null) {
             token = TestServer.login("王老师");
         }
-        // Overwrites classId, so lessons added afterwards belong to this newest class.
-        classId = String.valueOf(id(TestServer.call(token, "class/add.do", "name", className, "price", "100")));
-        int lessonId = addLesson(day, start, end);
-        for (String name : names) {
-            // Each student gets a fresh mobile from newMobile. Unlike the other replies, this one
-            // nests the id at data.student.id, and the student is only linked to the class by the
-            // bindClass call that follows.
-            int sid = TestServer.call(token, "student/addByMobile.do", "classId", classId, "mobile", TestServer.newMobile(),
-                    "name", name).getAsJsonObject("data").getAsJsonObject("student").get("id").getAsInt();
-            TestServer.call(token, "student/bindClass.do", "classId", classId, "studentId", String.valueOf(sid));
-            students.put(name, sid);
-        }
-        return lessonId;
-    }
-
-    private int addLesson(LocalDate day, String start, String end) {
-        // Times are sent as LocalDate's ISO text, a space, and the given clock time such as 08:00.
-        return id(TestServer.call(token, "lesson/add.do", "classId", classId, "startTime", day + " " + start,
-                "endTime", day + " " + end));
+        return new SchoolClass(className, day, start, end, names);
+    }
+
+    /**
+     * Brings the card at the position to the front and waits until the roster shows the given
+     * signed count. The count must differ from the one showing before, or the wait proves nothing.
+     */
+    private static void pickLesson(MainActivity main, int position, String signedCount) {
+        grid(main, R.id.cover_flow).setSelection(position);
+        waitFor(() -> text(main, R.id.signed_count).equals(signedCount));
+    }
+
+    /**
+     * Checks that the selected card, at the given position, names the class, and that tapping it
+     * starts ClassInfoActivity with that class's id and name as extras.
+     */
+    private static void assertCardOpens(MainActivity main, int position, SchoolClass expected) {
+        AdapterView<?> flow = grid(main, R.id.cover_flow);
+        View card = flow.getSelectedView();
+        assertEquals(expected.name, text(card, R.id.textview_lesson_unit));
+        flow.performItemClick(card, position, position);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ClassInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(expected.classId, opened.getIntExtra(ApiUrls.EXTRA_CLASS_ID, 0));
+        assertEquals(expected.name, opened.getStringExtra(ApiUrls.EXTRA_CLASS_NAME));
     }
 
     private MainActivity openMain() {
@@ -159,9 +214,9 @@
     public void showsTodaysLessonsAndOpensTheTappedLessonsClass() {
         // Two lessons are added today and one tomorrow. Only today's two should reach the
         // carousel.
-        arrange("钢琴班", LocalDate.now(), "08:00", "09:00", "张三");
-        addLesson(LocalDate.now(), "18:30", "20:00");
-        addLesson(LocalDate.now().plusDays(1), "08:00", "09:00");
+        SchoolClass piano = arrange("钢琴班", LocalDate.now(), "08:00", "09:00", "张三");
+        piano.addLesson(LocalDate.now(), "18:30", "20:00");
+        piano.addLesson(LocalDate.now().plusDays(1), "08:00", "09:00");
         MainActivity main = openMain();
         AdapterView<?> flow = grid(main, R.id.cover_flow);
         waitFor(() -> flow.getCount() == 2);
@@ -174,19 +229,29 @@
         // times.
         assertEquals("第[1]节课 08:00-09:00", text(card, R.id.textview_time_info));
 
-        // Tapping the card starts ClassInfoActivity with the lesson's class id and class name as
-        // extras.
-        flow.performItemClick(card, 0, 0);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ClassInfoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(Integer.parseInt(classId), opened.getIntExtra(ApiUrls.EXTRA_CLASS_ID, 0));
-        assertEquals("钢琴班", opened.getStringExtra(ApiUrls.EXTRA_CLASS_NAME));
+        assertCardOpens(main, 0, piano);
+    }
+
+    @Test
+    public void lessonsOfTwoClassesEachOpenTheirOwnClass() {
+        SchoolClass piano = arrange("钢琴班", LocalDate.now(), "08:00", "09:00");
+        SchoolClass calligraphy = arrange("书法班", LocalDate.now(), "10:00", "11:00");
+        MainActivity main = openMain();
+        AdapterView<?> flow = grid(main, R.id.cover_flow);
+        waitFor(() -> flow.getCount() == 2);
+        assertCardOpens(main, 0, piano);
+
+        // Waits for the card itself to change, so that the tap below lands on the second class.
+        flow.setSelection(1);
+        waitFor(() -> text(flow.getSelectedView(), R.id.textview_lesson_unit).equals("书法班"));
+        assertTrue(text(flow.getSelectedView(), R.id.textview_time_info).endsWith(" 10:00-11:00"));
+        assertCardOpens(main, 1, calligraphy);
     }
 
     @Test
     public void aLaterLessonPickedBeforeLeavingGivesWayWhenFewerLessonsComeBack() {
-        arrange("钢琴班", LocalDate.now(), "08:00", "09:00");
-        int later = addLesson(LocalDate.now(), "18:30", "20:00");
+        SchoolClass piano = arrange("钢琴班", LocalDate.now(), "08:00", "09:00");
+        int later = piano.addLesson(LocalDate.now(), "18:30", "20:00");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // MainActivity is built from the intent the welcome screen started, which keeps a
@@ -211,7 +276,7 @@
     @Test
     public void noLessonTodayShowsTheEmptyPanelAndTheCachedLessonsShowAtTheNextStart() {
         // The only lesson is tomorrow, so today's list is empty.
-        arrange("书法班", LocalDate.now().plusDays(1), "08:00", "09:00");
+        SchoolClass calligraphy = arrange("书法班", LocalDate.now().plusDays(1), "08:00", "09:00");
         MainActivity empty = openMain();
         // Waits until the day's lesson reply has been stored in the app's model cache. The next
         // opening of the screen can then start from that cache.
@@ -225,12 +290,12 @@
 
         // After today's 10:00 lesson is added, a fresh main screen loads it and the cache holds
         // one lesson.
-        addLesson(LocalDate.now(), "10:00", "11:00");
+        calligraphy.addLesson(LocalDate.now(), "10:00", "11:00");
         AdapterView<?> flow = grid(openMain(), R.id.cover_flow);
         waitFor(() -> flow.getCount() == 1);
         // A second lesson now exists on the server only. The block below shows that the new screen
         // first displays the single cached lesson.
-        addLesson(LocalDate.now(), "12:00", "13:00");
+        calligraphy.addLesson(LocalDate.now(), "12:00", "13:00");
         MainActivity again;
         // While the server holds its store, the new screen can only show what the app cached.
         synchronized (TestServer.get().store()) {
@@ -245,11 +310,10 @@
 
     @Test
     public void theRosterSplitsSignedFromUnsignedAndASignedStudentOpensTheRecord() {
-        int lessonId = arrange("钢琴班", LocalDate.now(), "08:00", "09:00", "张三", "李四", "王五");
+        SchoolClass piano = arrange("钢琴班", LocalDate.now(), "08:00", "09:00", "张三", "李四", "王五");
         // 李四 is signed in on the server before the screen opens, so the roster loads with one of
         // three students signed, shown as 1/3.
-        TestServer.call(token, "signin/fast.do", "lessonId", String.valueOf(lessonId), "studentId",
-                String.valueOf(students.get("李四")));
+        piano.signIn("李四");
         MainActivity main = openRoster();
 
         assertEquals("已签到1/3人", text(main, R.id.signed_count));
@@ -264,8 +328,46 @@
         tap(grid(main, R.id.gv_signed_student), "李四");
         Intent record = shadowOf(main).getNextStartedActivity();
         assertEquals(SignDetailActivity.class.getName(), record.getComponent().getClassName());
-        assertEquals(lessonId, record.getIntExtra(ApiUrls.EXTRA_LESSON_ID, 0));
-        assertEquals((int) students.get("李四"), record.getIntExtra(ApiUrls.EXTRA_STUDENT_ID, 0));
+        assertEquals(piano.lessonId, record.getIntExtra(ApiUrls.EXTRA_LESSON_ID, 0));
+        assertEquals(piano.student("李四"), record.getIntExtra(ApiUrls.EXTRA_STUDENT_ID, 0));
+    }
+
+    @Test
+    public void theRosterFollowsThePickedLessonAcrossClasses() {
+        SchoolClass piano = arrange("钢琴班", LocalDate.now(), "08:00", "09:00", "张三", "李四");
+        SchoolClass calligraphy = arrange("书法班", LocalDate.now(), "10:00", "11:00", "张三", "王五", "赵六");
+        piano.signIn("李四");
+        calligraphy.signIn("王五");
+        MainActivity main = openRoster();
+        assertEquals("已签到1/2人", text(main, R.id.signed_count));
+        assertEquals(List.of("张三"), names(grid(main, R.id.gv_unsigned_student)));
+        assertEquals(List.of("李四"), names(grid(main, R.id.gv_signed_student)));
+
+        pickLesson(main, 1, "已签到1/3人");
+        assertEquals(List.of("张三", "赵六"), names(grid(main, R.id.gv_unsigned_student)));
+        assertEquals(List.of("王五"), names(grid(main, R.id.gv_signed_student)));
+
+        // Going back to the first card brings its own students back.
+        pickLesson(main, 0, "已签到1/2人");
+        assertEquals(List.of("张三"), names(grid(main, R.id.gv_unsigned_student)));
+        assertEquals(List.of("李四"), names(grid(main, R.id.gv_signed_student)));
+    }
+
+    @Test
+    public void aNameInBothClassesOpensTheRecordOfThePickedLessonsStudent() {
+        // 张三 is signed in both classes, as two students with different ids.
+        SchoolClass piano = arrange("钢琴班", LocalDate.now(), "08:00", "09:00", "张三", "李四");
+        SchoolClass calligraphy = arrange("书法班", LocalDate.now(), "10:00", "11:00", "张三", "王五", "赵六");
+        piano.signIn("张三");
+        calligraphy.signIn("张三");
+        MainActivity main = openRoster();
+        pickLesson(main, 1, "已签到1/3人");
+
+        tap(grid(main, R.id.gv_signed_student), "张三");
+        Intent record = shadowOf(main).getNextStartedActivity();
+        assertEquals(SignDetailActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals(calligraphy.lessonId, record.getIntExtra(ApiUrls.EXTRA_LESSON_ID, 0));
+        assertEquals(calligraphy.student("张三"), record.getIntExtra(ApiUrls.EXTRA_STUDENT_ID, 0));
     }
 
     @Test
@@ -302,7 +404,7 @@
 
     @Test
     public void quickSignInFromTheActionSheetMovesTheStudentToTheSignedGrid() {
-        int lessonId = arrange("钢琴班", LocalDate.now(), "08:00", "09:00", "张三", "李四");
+        SchoolClass piano = arrange("钢琴班", LocalDate.now(), "08:00", "09:00", "张三", "李四");
         MainActivity main = openRoster();
 
         // Tapping an unsigned student opens an action sheet dialog, which is reached here through
@@ -314,16 +416,36 @@
         waitFor(() -> text(main, R.id.signed_count).equals("已签到1/2人"));
         assertEquals(List.of("李四"), names(grid(main, R.id.gv_unsigned_student)));
         assertEquals(List.of("张三"), names(grid(main, R.id.gv_signed_student)));
-        assertEquals(1, TestServer.get().store().record(lessonId, students.get("张三")).state);
+        piano.assertSigned("张三");
+    }
+
+    @Test
+    public void quickSignInOnTheSecondLessonLeavesTheSameNameInTheFirstUnsigned() {
+        SchoolClass piano = arrange("钢琴班", LocalDate.now(), "08:00", "09:00", "张三", "李四");
+        SchoolClass calligraphy = arrange("书法班", LocalDate.now(), "10:00", "11:00", "张三", "王五", "赵六");
+        piano.signIn("李四");
+        calligraphy.signIn("王五");
+        MainActivity main = openRoster();
+        pickLesson(main, 1, "已签到1/3人");
+
+        tap(grid(main, R.id.gv_unsigned_student), "张三");
+        ShadowDialog.getLatestDialog().findViewById(R.id.actionsheet_signin_quickly).performClick();
+        waitFor(() -> text(main, R.id.signed_count).equals("已签到2/3人"));
+        assertEquals(List.of("赵六"), names(grid(main, R.id.gv_unsigned_student)));
+        assertTrue(names(grid(main, R.id.gv_signed_student)).contains("张三"));
+        calligraphy.assertSigned("张三");
+
+        // The first class still has its own 张三 waiting to be signed.
+        pickLesson(main, 0, "已签到1/2人");
+        assertEquals(List.of("张三"), names(grid(main, R.id.gv_unsigned_student)));
     }
 
     @Test
     public void batchSignInSignsTheCheckedStudents() {
-        int lessonId = arrange("钢琴班", LocalDate.now(), "08:00", "09:00", "张三", "李四", "王五");
+        SchoolClass piano = arrange("钢琴班", LocalDate.now(), "08:00", "09:00", "张三", "李四", "王五");
         // 王五 is already signed, so the batch screen lists only the two unsigned students and
         // starts with 0 of 2 chosen.
-        TestServer.call(token, "signin/fast.do", "lessonId", String.valueOf(lessonId), "studentId",
-                String.valueOf(students.get("王五")));
+        piano.signIn("王五");
         MainActivity main = openRoster();
         main.findViewById(R.id.btn_batch_sign).performClick();
         SignBatchActivity batch = next(main, SignBatchActivity.class);
@@ -342,7 +464,33 @@
         batch.findViewById(R.id.save_button).performClick();
         waitFor(batch::isFinishing);
         assertEquals("签到成功", toast());
-        assertEquals(1, TestServer.get().store().record(lessonId, students.get("张三")).state);
-        assertEquals(1, TestServer.get().store().record(lessonId, students.get("李四")).state);
+        piano.assertSigned("张三");
+        piano.assertSigned("李四");
+    }
+
+    @Test
+    public void batchSignInWorksOnThePickedLessonOnly() {
+        // One student is unsigned in the first class and two in the second, so the total on the
+        // batch screen tells which lesson it was opened for.
+        SchoolClass piano = arrange("钢琴班", LocalDate.now(), "08:00", "09:00", "张三", "李四");
+        SchoolClass calligraphy = arrange("书法班", LocalDate.now(), "10:00", "11:00", "张三", "王五", "赵六");
+        piano.signIn("李四");
+        calligraphy.signIn("王五");
+        MainActivity main = openRoster();
+        pickLesson(main, 1, "已签到1/3人");
+        main.findViewById(R.id.btn_batch_sign).performClick();
+        SignBatchActivity batch = next(main, SignBatchActivity.class);
+        assertEquals("选择0个,共2个", text(batch, R.id.selected_count));
+
+        batch.findViewById(R.id.checkbox_all).performClick();
+        assertEquals("选择2个,共2个", text(batch, R.id.selected_count));
+        batch.findViewById(R.id.save_button).performClick();
+        waitFor(batch::isFinishing);
+        calligraphy.assertSigned("张三");
+        calligraphy.assertSigned("赵六");
+
+        // The first lesson's roster is as it was before the batch.
+        pickLesson(main, 0, "已签到1/2人");
+        assertEquals(List.of("张三"), names(grid(main, R.id.gv_unsigned_student)));
     }
 }
